On the home tab, the only way to change rooms is swiping the pager sideways. The room name title above it does nothing when tapped. Tapping the title should move to the next room, and wrap back to the first room after the last one.

The fragment pages one LivingRoomFragment per room and shows the current room's name in `title`. The title is only written to, by `showTitle`, `setTitleVisiable` and `setTitleAlph`. It has no click handling, so sideways swiping is the only way to switch rooms. That is awkward with many rooms, and it is easy to miss that other rooms exist at all.

I want to give the title a click listener in `onCreateView` that calls a small private helper. The helper computes `(currentPage + 1) % rooms.size()` and hands it to `pager.setCurrentItem`. I could update `currentPage`, the application's current room and the title directly. I don't, because `onPageSelected` already does exactly that. It also deselects the old room fragment and selects the new one, which stops polling and the camera. Going through the pager keeps that one path in charge. The forward step is smooth-scrolled. The wrap back to page 0 uses `setCurrentItem(next, false)`, so it does not animate across every page in between.

There are a few edge cases. With zero rooms or one room there is nothing to move to, so the helper returns early when `rooms.size() < 2`. `setTitleVisiable(false)` makes the title GONE, so it cannot be tapped then. `setTitleAlph` makes it VISIBLE even at alpha 0, while the camera preview covers it. A tap on an invisible title should not switch rooms, so the helper also returns when `title.getAlpha()` is 0. After `loadRooms` rebuilds the pages, `currentPage` and `rooms` are reset together, so the modulo uses the fresh size. Nothing else in the file or in callers has to change. `setTitleVisiable` and `setTitleAlph` keep their signatures and behaviour.

Example with three rooms. On page 0, a tap today does nothing. Afterwards it smooth-scrolls to page 1, and `onPageSelected(1)` sets the current room and title. On page 2, a tap jumps to page 0 without animation. With a single room, a tap still does nothing. A test should pin down the wrap from the last page to 0, the no-op for one room, and the no-op at alpha 0.

@@ -49,6 +49,12 @@
 		pager = (ViewPager) root.findViewById(R.id.room_pager);
 		title = (TextView) root.findViewById(R.id.room_title);
 		pager.addOnPageChangeListener(this);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextRoom();
+			}
+		});
 		loadRooms();
 		return root;
 	}
@@ -122,6 +128,17 @@
 		title.setText(name.startsWith("ixdelor_") ? SystemUtil.getStringByName(isapp, name) : name);
 	}
 
+	/** Moves the pager to the room after the shown one, back to the first after the last. */
+	private void showNextRoom() {
+		// nothing to switch to, or the title is faded out under the camera preview
+		if (rooms.size() < 2 || title.getAlpha() == 0f) {
+			return;
+		}
+		int next = (currentPage + 1) % rooms.size();
+		// onPageSelected updates the current room and title; the jump back to the first is not animated
+		pager.setCurrentItem(next, next != 0);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		if (position == currentPage) {
